A screen can have only one action in its bar. A DETAIL screen gets share, every other screen gets nothing, and neither can change that, although the tap callback already speaks of the bar's actions in the plural. Let each screen decide which actions its bar shows, in what order, and let it change them while it is open, for instance to swap an icon after a tap. All taps should keep arriving in `onActionSelected`. Screens that ask for nothing must look and behave as now; the share view keeps its id, though it may sit inside a container.

The bar is wired for exactly one case. `onCreate` compares `getListType()` with `ActivityListType.DETAIL` and, if they match, calls `addShareAction`, which builds a single `ImageView` with the share icon and installs it as the custom view of the action bar. `onActionSelected(view: View)` is documented as a tap on one of the bar's actions, yet only one view can ever lead there. A list screen that wants a filter button, or a detail screen that wants a bookmark beside share, has no way in: `addShareAction` is private and its icon, id and text are fixed inside it.

The lack comes from mixing two decisions in one place: which actions a screen has, and how they are drawn. The first belongs to the screen, the second to the base class. So I add an open `getBarActions()` that returns a list of small `BarAction` values, each with a view id, an icon and a description, and I leave the drawing in the base. The default carries the present rule over: share for DETAIL, an empty list for anything else. A screen that wants share plus something else can add to what the superclass returns.

The obvious rival is the platform's options menu. It would handle overflow and spacing for free, but its callback delivers a `MenuItem`, while `onActionSelected` takes a `View`. I know that `AbstractDetailsActivity` and `ExhibitorHeaderActivity` override that method with a `View`, so moving to a menu would break that contract or need a fake view. Staying with image views in the custom slot keeps the callback as it is, and a screen with several actions tells them apart by the view's id.

An action bar holds one custom view, so several actions need a container. I use a horizontal `LinearLayout` with the same wrap-content size and the same end and centre-vertical gravity that the share image has now. This means that the bar's custom view is the row and no longer the image itself. Lookups by `R.id.imageViewActionBarShare` still find the image inside the row. Code that casts the custom view directly to `ImageView` would fail; I think that is unlikely, but it has to be checked with a search before this goes in.

Timing matters as well. The actions are set up before `initialize(savedInstanceState, intent)` runs, and I keep that order so that a screen can still find the share view there. It follows that an override of `getBarActions()` is asked for the first time before the screen has loaded anything. A bookmark icon that depends on loaded data would then be wrong for good if the list were read only once. `updateBarActions()` is therefore public: `onCreate` calls it first, and the screen calls it again when its state has changed.

On each later call the row is emptied and filled again from the current list. Comparing the old and new lists and patching single views would save a few allocations, but the list is only a handful of icons and rebuilding cannot leave a stale one behind. It has one trap: `_$_findCachedViewById` returns `cache[id]` whenever it holds a view, so after a rebuild it would hand out an image that has left the bar. Before emptying the row I remove the ids of its children from `viewCache`, and the next lookup goes to `findViewById` again.

The empty list needs care. If no row exists and the list is empty, `updateBarActions` returns without touching the bar, so a list screen that installs its own custom view is left alone, as it is now. If a row does exist and the list has become empty, the row is cleared and stays with no children, ready for a later call. Without an action bar the method returns at once; the present code also shows nothing then, through the safe call on `supportActionBar`.

Take a DETAIL screen that overrides nothing. Under the present lines its bar gets one share image, whose tap reaches `onActionSelected` with the id `imageViewActionBarShare`. Under the new lines the list has one entry, the row has one child with the same id, icon and description, and that child has no leading margin because nothing precedes it. The position and the tap are the same.

Now take a LIST screen that wants two actions, filter and sort. Today the condition in `onCreate` is false and the base class adds no action to the bar. With the new lines it returns two entries and gets two images in that order, the second with a start margin of 16 dp, which is 32 pixels at density 2. If it then returns only the filter and calls `updateBarActions()`, the row is left with one child and no margin.

Tests should pin down the default first: one share view on DETAIL, no custom view on LIST, and the tap delivered with the right id. Next come two actions in the order given, an update that swaps an icon, and an update to an empty list followed by one that fills it again. One more should look the view up through `_$_findCachedViewById`, update the actions, and check that the second lookup returns the view that is now in the bar.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.drareren.startechup.cplf2020.K4App
 import com.drareren.startechup.cplf2020.R
 import com.drareren.startechup.cplf2020.network.ContentRepository
@@ -15,12 +16,13 @@
 import com.drareren.startechup.cplf2020.utils.preferences.AppPreferences
 
 /**
- * The frame of every screen: sets the layout and the title (the "key-title" extra), puts the share action
- * in the bar of a DETAIL screen, then hands the intent to [initialize].
+ * The frame of every screen: sets the layout and the title (the "key-title" extra), puts the screen's
+ * actions in the bar (see [getBarActions]), then hands the intent to [initialize].
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private var viewCache: HashMap<Int, View?>? = null
+    private var actionRow: LinearLayout? = null
     private var readyBlocks: MutableList<() -> Unit>? = mutableListOf()
 
     abstract fun getLayoutId(): Int
@@ -32,7 +34,15 @@
 
     abstract fun initialize(savedInstanceState: Bundle?, intent: Intent)
 
-    /** A tap on one of the bar's actions. */
+    /**
+     * The actions of the bar, from start to end: share on a DETAIL screen, none elsewhere. Asked before
+     * [initialize] and again on each [updateBarActions].
+     */
+    open fun getBarActions(): List<BarAction> =
+            if (getListType() != ActivityListType.DETAIL) emptyList()
+            else listOf(BarAction(R.id.imageViewActionBarShare, android.R.drawable.ic_menu_share, R.string.share))
+
+    /** A tap on one of the bar's actions; the view has the action's id. */
     abstract fun onActionSelected(view: View)
 
     val repository: ContentRepository
@@ -55,7 +65,7 @@
         super.onCreate(savedInstanceState)
         title = (intent.getStringExtra(KEY_TITLE) ?: title).toString()
         setContentView(getLayoutId())
-        if (getListType() == ActivityListType.DETAIL) addShareAction()
+        updateBarActions()
         initialize(savedInstanceState, intent)
         readyBlocks?.forEach { it() }
         readyBlocks = null
@@ -71,21 +81,42 @@
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
 
-    private fun addShareAction() {
-        val share = ImageView(this).apply {
-            id = R.id.imageViewActionBarShare
-            setImageResource(android.R.drawable.ic_menu_share)
-            contentDescription = getString(R.string.share)
-            setOnClickListener { onActionSelected(it) }
+    /** Shows what [getBarActions] gives now; to be called when the screen's actions have changed. */
+    fun updateBarActions() {
+        val bar = supportActionBar ?: return
+        val actions = getBarActions()
+        if (actionRow == null && actions.isEmpty()) return
+        val row = actionRow ?: addActionRow(bar)
+        // The old views leave the bar, so the cache must not hand them out any more.
+        for (i in 0 until row.childCount) viewCache?.remove(row.getChildAt(i).id)
+        row.removeAllViews()
+        actions.forEach { row.addView(createActionView(it, row.childCount > 0)) }
+    }
+
+    private fun addActionRow(bar: ActionBar): LinearLayout = LinearLayout(this).also { row ->
+        actionRow = row
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        bar.setDisplayShowCustomEnabled(true)
+        bar.setCustomView(row, ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    private fun createActionView(action: BarAction, spaced: Boolean): View = ImageView(this).apply {
+        id = action.id
+        setImageResource(action.icon)
+        contentDescription = getString(action.description)
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            if (spaced) marginStart = (ACTION_GAP_DP * resources.displayMetrics.density).toInt()
         }
-        supportActionBar?.apply {
-            setDisplayShowCustomEnabled(true)
-            setCustomView(share, ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        }
+        setOnClickListener { onActionSelected(it) }
     }
+
+    /** An action of the bar: the id of its view, its drawable and the string that describes it. */
+    class BarAction(val id: Int, val icon: Int, val description: Int)
 
     companion object {
         const val KEY_TITLE = "key-title"
+        private const val ACTION_GAP_DP = 16
     }
 }
